While Ctrl is held, the spinner's small steps pick up binary rounding errors. With a small increment of 0.1 and a minimum of 0, three steps down from 0.3 never reach 0: the value sticks at 0.09999999999999998. Likewise 0.2 cannot step up to a maximum of 0.3. Small steps should land on the decimal values a user expects and reach a bound that lies a whole number of steps away. Rounding residue already in the starting value should go too. A step that truly passes a bound must still be refused, not moved to the bound.

The small step takes the model's value as a double, adds the signed increment with ordinary double addition, and compares the sum with the minimum and maximum. The comparison is strict and exact, which is right in itself. The trouble is the number that goes into it, because most fine increments, 0.1 above all, have no exact double, and each addition may round again.

Going down from 0.3 with an increment of 0.1 and a minimum of 0, the present sum gives 0.19999999999999998, then 0.09999999999999998, then about -2.8e-17. That last result is below 0, so it counts as beyond the minimum and the step is refused. The user is left at 0.09999999999999998, probably displayed as 0.1, with Ctrl and the down arrow doing nothing although the minimum is exactly one step away.

The upper bound fails in the same way. From 0.2 with a maximum of 0.3, the double sum is 0.30000000000000004, which is greater than the maximum, so the step is refused. Where no bound is near, the spinner does move, but it hands the model a value with a stray tail. Formatting may hide that tail on screen, while anything that reads the value still receives it.

I want the addition to work on the decimals people read and type. BigDecimal.valueOf starts from the text form of a double, so 0.3 and 0.1 become exactly those decimals, and their sum with the sign of the step is exact. Converting back gives the double nearest to 0.2, which is the same double the literal 0.2 stands for. The three steps down from 0.3 become 0.2, 0.1 and 0.0, and the step from 0.2 gives 0.3, which equals the maximum and is allowed.

The obvious alternative is a tolerance in the comparison, accepting a sum slightly past a bound and returning the bound. That repairs the refusal at the end but leaves the drift in every value before it, and it needs a threshold that suits any increment. Rounding the double sum is weaker as well: 100.1 minus 100 already carries an error in about the fifteenth decimal place, and because the result is small, fifteen significant digits keep that error. Adding in decimal avoids both problems and lets the bound check stay as it is.

The starting value may already carry residue, for instance if ordinary arrow steps are summed as doubles in the model, which is probably so but still has to be checked there. I therefore round the starting value to 15 significant digits before adding, the number of decimal digits a double holds reliably. A start of 0.30000000000000004 then counts as 0.3, and a step of 0.1 down gives 0.2. The cost is that a value with 16 or 17 meaningful digits loses the last ones on a small step. For a spinner with fine increments I accept that. Residue that has grown above the fifteenth digit is not cleaned.

BigDecimal has no NaN and no infinities, and valueOf throws NumberFormatException for them. The present double addition never throws, so I keep it for those cases: if the plain sum is NaN or infinite, that sum is returned and goes through the same comparison as today. If the plain sum is finite, both operands are finite and the conversion is safe. The bounds themselves are still compared as doubles, so an infinite maximum needs no special care.

The rule that a step past a bound is refused stays. The example beside the comparison, 9.95 with a maximum of 10 and a step of 0.1, gives 10.05 under the decimal sum, so the result is still null and the value does not jump to 10. Only sums that went past the bound through rounding alone are now accepted, since they no longer go past it. Snapping to the bound would be a different behaviour, and I leave it out.

Callers need no change, because the increment is still passed as a double. The laser power spinner uses a small increment of 2.0, and a whole value such as 3 gives 5 both before and after. A bottom thickness spinner uses 1.0; there a value of 1.1 stepped down gives 0.10000000000000009 today and will give 0.1. The description of the small increment should state this decimal reading, since it is what a caller can now rely on.

A test should run the small step with Ctrl held during a dispatched input event, as that is when it applies. It should pin down 0.3 reaching exactly 0.0 in three steps with a minimum of 0, and the next step down being refused. It should also cover 0.2 reaching a maximum of 0.3, a start of 0.30000000000000004 going down to exactly 0.2, and 9.95 being refused against a maximum of 10. An infinite increment is worth one case too, to show that it is refused at a finite maximum and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A JSpinner for numbers with three additions to the usual arrows. While Ctrl is held and a small
  * increment is set, getNextValue and getPreviousValue step by that increment and stop at the
- * model's bounds. The arrow buttons and the mouse wheel can be given listeners of the caller's own
+ * model's bounds; these steps are added in decimal, so that steps of 0.1 go 0.1, 0.2, 0.3 without
+ * rounding errors. The arrow buttons and the mouse wheel can be given listeners of the caller's own
  * in place of the usual stepping. For a BoxerSpinnerNumberModel, createEditor installs a
  * BoxerSpinnerNumberEditor, which reads _isEnforcingLimits to decide whether a typed value beyond
  * a bound is replaced by the bound or refused.
@@ -15,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +44,13 @@
     private double m_SmallIncrement = 0;
 
     /**
+     * The precision to which a value is read before a small step: 15 significant digits, the number
+     * of decimal digits a double holds reliably. Digits after these are taken for the rounding
+     * errors of earlier additions.
+     */
+    private static final MathContext DECIMAL_PRECISION = new MathContext(15);
+
+    /**
      * The wheel listener set last, kept so that the next setMouseWheelListener can remove it; AWT
      * ignores the removal of a null listener, so the first call needs no check.
      */
@@ -69,7 +79,9 @@
 
 
     /**
-     * Sets the step the arrows take while Ctrl is held, for fine changes.
+     * Sets the step the arrows take while Ctrl is held, for fine changes. The step counts as the
+     * decimal number it is written as: with 0.1, three steps down from 0.3 give 0.2, 0.1 and 0, and
+     * so reach a minimum of 0. A step that would pass a bound is not taken.
      */
     public void setSmallIncrement(double increment)
     {
@@ -182,12 +194,34 @@
 
 
     /**
-     * @return the value changed by the step, or null beyond the model's bounds.
+     * Adds the step to the value as decimal numbers. Most decimal fractions have no exact double,
+     * so a plain sum drifts: 0.2 + 0.1 gives 0.30000000000000004, which lies beyond a maximum of
+     * 0.3 although the bound is exactly one step away.
+     * @return the double nearest to the decimal sum.
+     */
+    private static double _addDecimal(double value, double step)
+    {
+        double sum = value + step;
+        // BigDecimal cannot hold NaN or an infinity and would throw; such a sum is returned as it
+        // is. A finite sum means that the value and the step are finite too.
+        if (Double.isNaN(sum) || Double.isInfinite(sum))
+        {
+            return sum;
+        }
+        // valueOf uses the digits of Double.toString, so 0.1 becomes exactly 0.1; the BigDecimal
+        // constructor would take over the binary error of the double.
+        BigDecimal start = BigDecimal.valueOf(value).round(DECIMAL_PRECISION);
+        return start.add(BigDecimal.valueOf(step)).doubleValue();
+    }
+
+
+    /**
+     * @return the value changed by the step in decimal, or null beyond the model's bounds.
      */
     private Object _smallStep(double step)
     {
         BoxerSpinnerNumberModel model = (BoxerSpinnerNumberModel)getModel();
-        double value = ((Number)model.getValue()).doubleValue() + step;
+        double value = _addDecimal(((Number)model.getValue()).doubleValue(), step);
         // Example: value 9.95, maximum 10, small step 0.1: 10.05 lies beyond the maximum, so the
         // result is null and the value stays 9.95 rather than moving to 10.
         boolean beyond = (value < ((Number)model.getMinimum()).doubleValue()) || (value > ((Number)model.getMaximum()).doubleValue());
